Reopening the cast panel goes wrong when there is nothing to reopen. If no media is current, or its type is not one of the six supported kinds, the call does nothing, so a panel opened by an earlier call stays flagged open for media that is no longer being cast. In that situation every cast panel should end up closed, and no reopen action should be sent. The six supported kinds must still send their action and finish with only their own panel open. When switching kinds, the previous panel should close before the new one opens.

On each call, invoke() looks at uiCastState.value.mediaCurrent?.mediaType and picks a branch. Each of the six handled types posts a reopen action to its view model, then sets its own flag to true and the other five to false. After any of those branches, exactly one flag is true, whatever the flags held before.

The else branch is different, because it is an empty block. It is reached when mediaCurrent is null, since the safe call then yields null, and also when the media type has no branch of its own. In both cases the six flags keep whatever an earlier call, or other code holding them, left there. The header comment even states this as the intended result, but it contradicts the class's own purpose, which is to make the open panel match the media being cast.

Take a call while the current media is VIDEO, followed by a call with mediaCurrent null. Under the present lines the first call leaves openVideo true and the other five false. The second call reaches the empty else, so openVideo is still true and the video panel remains flagged open although no video is current. With the change, the second call sets openVideo to false like the rest, so all six flags end up false and no action is posted.

The root cause is that clearing the flags is written separately inside each branch. Each branch carries six assignments, and a branch that forgets them silently keeps the old panel. The else branch is exactly such a case. The smallest repair would be six more false assignments in else, but that would make a seventh copy of the same list, and the next media kind would have to touch all of them.

So I prefer one private function, showOnly, that takes the flag to open, or null when no panel should be open. Every branch posts its action and then names its flag, and else calls the same function with null. The rule that at most one panel is open then lives in a single place, and a new kind needs a branch plus one entry in the list of flags inside that function. The list can be built inside the function, because a call happens once per press and the cost of a six-element list does not matter.

While the clearing moves there, the order of the writes deserves a decision. Today each branch sets its own flag to true first and clears the others afterwards. For a VIDEO call followed by an AUDIO call, openAudio becomes true while openVideo is still true, and only the next assignment clears openVideo. If showOnly clears first and opens last, openVideo turns false before openAudio turns true, and the overlap is gone. The final values are the same: openAudio true and the rest false.

I do not expect that overlap to show on screen, since a press is probably handled on the main thread and recomposition runs after the handler returns. It costs nothing to avoid, though, and it matters to any code that reads the flags at the moment of a write. Wrapping the writes in a mutable snapshot would make them atomic, but that is more machinery than a simple ordering needs.

When the panel of the current kind is already open, its flag should not blink to false and back. If showOnly cleared all six and then set the target, a repeated AUDIO call would take openAudio from true to false to true. The function therefore skips the target while clearing, comparing with !== because identity is what decides which holder is meant, and two holders with the same Boolean content must not be confused.

I considered treating a null mediaCurrent and an unsupported type differently, for example by closing only when there is no media at all. In both cases, however, this class has no panel to reopen, and a panel left over from another kind is equally wrong. A single else with one outcome is easier to reason about. The action side stays quiet in both, because there is no matching view model to address.

One consequence needs care. If other code opens one of these panels by writing its flag directly, and this action is then invoked with nothing current, that panel closes too. I think that is right for an action whose job is to bring back the panel of the current cast, but it should be checked wherever the action is wired up, probably on a control that appears only during a cast.

Several comments become false and have to follow the code. The header's last sentence must say that the unmatched case posts nothing and sets every flag to false. The comment in the AUDIO branch, which tells the reader to add a flag write to every branch, must describe the new steps instead, and the remark before the IMAGE_ONLINE branch about dropped writes no longer has anything to describe.

The KDoc on the class also needs a correction. It says the flags must be distinct because a shared holder would keep only the last value written, which today is false. With the target written last, a holder shared by two kinds would end up true for either of them, so both panels would open together. Distinct holders are still required, but for that reason. The constructor parameters themselves do not change, so existing construction keeps compiling.

A test should pin down the unmatched case first: set openVideo to true, make mediaCurrent null, invoke, and expect all six flags false with no action posted to any view model. A media type without a branch, if one can be built, should give the same result. Then one case per supported kind should start with a different flag true and expect only that kind's flag true and its own action posted. Finally, a repeated call for the same kind should leave its flag true, with the action posted again.

@@ -3,7 +3,7 @@
  * and posts the matching reopen action to that media's view model. It then sets the six open flags
  * shared with the caller so that exactly one is true. The flags are MutableState holders owned
  * outside this class, so writing them here is what changes the panel for whoever observes them. A
- * media type with no branch, or no current media, leaves every flag as it was.
+ * media type with no branch, or no current media, posts no action and sets every flag to false.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -26,8 +26,8 @@
 
 /**
  * Takes one open flag and one view model per media kind; the six flags need to be distinct
- * holders, since each branch writes all of them and a shared holder would keep only the last value
- * written.
+ * holders, since each call writes all of them and a shared holder would open the panels of every
+ * kind that uses it.
  */
 internal class CastReOpenAction(
     private val audioLocalViewModel: AudioLocalViewModel,
@@ -49,74 +49,59 @@
         // that is current when the press happens.
         when (uiCastState.value.mediaCurrent?.mediaType) {
             MediaType.AUDIO -> {
-                // Every branch follows the same two steps: post the reopen action, then set its
-                // own flag true and the other five false; adding a media kind means adding a flag
-                // write to every branch.
+                // Every branch follows the same two steps: post the reopen action, then show only
+                // its own panel; adding a media kind means adding a branch here and its flag to
+                // the list in showOnly.
                 audioLocalViewModel.postAction(AudioLocalAction.ReOpenCastAudio)
-                // All six flags are written each time, not only the new one, so a panel left open
-                // by an earlier call is cleared; after a VIDEO call then an AUDIO call, only
-                // openAudio is true.
-                openAudio.value = true
-                openVideo.value = false
-                openImageLocal.value = false
-                openVideoOnline.value = false
-                openIPTV.value = false
-                openImageOnline.value = false
+                showOnly(openAudio)
             }
 
             MediaType.VIDEO -> {
                 videoLocalViewModel.postAction(VideoLocalAction.ReOpenCastVideo)
-                openVideo.value = true
-                openAudio.value = false
-                openImageLocal.value = false
-                openVideoOnline.value = false
-                openIPTV.value = false
-                openImageOnline.value = false
+                showOnly(openVideo)
             }
 
             MediaType.IMAGE -> {
                 imageLocalViewModel.postAction(ImageLocalAction.ReOpenCastImage)
-                openImageLocal.value = true
-                openVideo.value = false
-                openAudio.value = false
-                openVideoOnline.value = false
-                openIPTV.value = false
-                openImageOnline.value = false
+                showOnly(openImageLocal)
             }
 
             MediaType.VIDEO_ONLINE -> {
                 videoOnlineViewModel.postAction(CastVideoAction.ReOpenCastVideoOnline)
-                openVideoOnline.value = true
-                openImageLocal.value = false
-                openVideo.value = false
-                openAudio.value = false
-                openIPTV.value = false
-                openImageOnline.value = false
+                showOnly(openVideoOnline)
             }
 
             MediaType.IPTV -> {
                 iptvViewModel.postAction(IPTVAction.ReOpenCastIPTV)
-                openIPTV.value = true
-                openImageLocal.value = false
-                openVideo.value = false
-                openAudio.value = false
-                openVideoOnline.value = false
-                openImageOnline.value = false
+                showOnly(openIPTV)
             }
 
-            // The last branch again clears the other five flags; dropping any of these writes
-            // would leave two panels flagged open at once.
             MediaType.IMAGE_ONLINE -> {
                 imageOnlineViewModel.postAction(CastImageOnlineAction.ReOpenCastImageOnline)
-                openImageOnline.value = true
-                openIPTV.value = false
-                openImageLocal.value = false
-                openVideo.value = false
-                openAudio.value = false
-                openVideoOnline.value = false
+                showOnly(openImageOnline)
             }
 
-            else -> {}
+            // There is nothing to reopen, so a panel left open by an earlier call would belong to
+            // media that is no longer current; close it without posting any action.
+            else -> showOnly(null)
         }
     }
+
+    /**
+     * Closes every panel except the one behind [target], then opens that one. The others close
+     * first, so the new panel is never flagged open together with the previous one. With a null
+     * [target] all six flags end up false.
+     */
+    private fun showOnly(target: MutableState<Boolean>?) {
+        val openFlags = listOf(
+            openAudio,
+            openVideo,
+            openImageLocal,
+            openVideoOnline,
+            openIPTV,
+            openImageOnline
+        )
+        openFlags.filter { it !== target }.forEach { it.value = false }
+        target?.value = true
+    }
 }
